The auth method cache keeps one record per transaction id and only loses it when something explicitly removes it: a verify, an authentication result or a cancel. A transaction that is abandoned (the app is killed mid-flow, the network drops, the user walks away) leaves its record in the preference file for good. Nothing records when an entry was written, so there is no way to tell stale records from live ones. Callers need a way to clear out records older than a chosen age, and to ask when a given record was saved.

Today a record is created by saveTransaction, which builds a fresh JSONObject with nStrikes and transAuthMethod and commits it under the transaction id. incrementStrikes and saveAuthFlow read that JSON back, change one key and write the whole object again. Records disappear only through removeTransaction, which the program calls from its verify, authentication and cancel response paths. A transaction that never reaches any of those paths keeps its record forever, and since the preference file is private to the app, nothing else will ever clean it up.

The deeper gap is that a record carries no notion of time. Even a caller that wants to clean up at startup has nothing to decide by: it could only wipe every id or none. So the fix has two halves. Each record needs to know when it was written, and the class needs an operation that sweeps the file by age.

For the time, I add a savedAt key holding System.currentTimeMillis() in saveTransaction, right after transAuthMethod is put. I keep the key name in a private constant next to TAG so the writer, the getter and the sweep cannot drift apart. This extends the stored JSON, but only by one more key. The existing getters look keys up by name with getString, and getAuthFlow checks has first, so an extra numeric key changes nothing they return. A record written today, such as {"nStrikes":0,"transAuthMethod":2}, still gives "2" from getTransAuthMethod and "0" from getStrikeCount once it also carries savedAt.

I deliberately stamp only in saveTransaction. incrementStrikes and saveAuthFlow both parse the existing JSON and put one key into it, so a savedAt already in the object goes back out untouched. That is what I want: the age of a record should measure how long ago the transaction was set up, not how recently someone attached a flow or counted a strike. I add a sentence to the comment in saveAuthFlow saying the save time is not refreshed, because that is exactly where a reader would wonder. saveTransaction, by contrast, already rebuilds the record from scratch and drops any auth_flow. Letting it also restart the clock is consistent with that, and I say so in its javadoc, whose old wording said the record held "only nStrikes and transAuthMethod" and would now be false.

For reading the time back, I add a getter alongside getStrikeCount. It follows the same shape as its neighbours: fetch the string, parse it only when it is not empty and otherwise fall through to the default, and catch JSONException and NullPointerException with the same logError call. It returns a long rather than a String. The existing String getters only exist because the program hands their results onward as text, and a timestamp is only useful as a number. The default is -1 for no record, no savedAt key or bad JSON. That cannot be confused with a real epoch time, and I check has before getLong so an older record does not go through the exception path at all.

The sweep takes a maximum age in milliseconds and returns how many records it removed. It reads prefs.getAll(), walks the entries, and for each one whose value is a non-empty String parses the JSON. If savedAt is present and now minus savedAt is greater than the maximum age, the key is removed through a single editor. All changes are committed once at the end, and only if something changed, so a sweep over a clean file does not write. I use commit rather than apply because every other writer in this class uses commit, and removeTransaction's comment relies on the write being synchronous before logAllEntries runs. I keep that ordering: commit, then logAllEntries, then return the count. Each removal also gets a logInfo line in the same style as removeTransaction's "Removing transaction with ID: " message, so the log makes clear that the entry was expired rather than explicitly removed.

Records written before this change are the awkward case, since they have no savedAt. I see three options. Treating them as expired would delete live transactions the moment an upgraded app first sweeps. Leaving them alone forever would keep exactly the leak I am trying to fix. So the sweep stamps them with the current time instead of removing them. A legacy record then survives the first sweep and becomes eligible once maxAgeMillis has passed. That is at worst one window later than ideal, and it never kills a transaction that might still be in progress. The stamped record goes through the same editor and commit as the removals.

Values that are not Strings cannot have come from this class, so the sweep skips them rather than guessing. The same goes for Strings that fail to parse. The getters already treat those as absent, and I would rather log the JSONException with the class's usual ERROR_SDK_INTERNAL message and leave the entry than delete data I do not understand. The sweep does not catch NullPointerException the way the getters do. The only values that reach new JSONObject are non-empty Strings, so there is nothing null to guard against there.

A negative maximum age makes no sense. Taken literally, it would expire every record that has a timestamp, including one saved a millisecond ago. I treat it as "remove nothing" and return 0 before touching the file. A maximum age of 0 is allowed and means anything saved strictly before now. The comparison is strict greater-than, so a record saved in the same millisecond as the sweep survives. If the device clock moves backwards and savedAt lies in the future, now minus savedAt is negative and the record is kept, which is the safe direction.

Here are two concrete cases. Suppose a record was saved with savedAt 1000000 and the sweep runs at now 1600000. With maxAgeMillis 500000 the age is 600000, which is greater than 500000, so the record is removed and the sweep returns 1. With maxAgeMillis 600000 the age equals the limit, so the record stays and the sweep returns 0. Under the present code neither call exists, and that record stays in the file until something calls removeTransaction with its id. Now take a legacy record, {"nStrikes":1,"transAuthMethod":3}, seen by a sweep at now 1600000. It is rewritten as the same object plus savedAt 1600000, the sweep returns 0, and the getter for its save time starts answering 1600000 instead of -1.

I considered expiring records lazily inside the getters, so that a stale record would read as absent. That would change what getTransAuthMethod and getStrikeCount return for existing callers, and those callers build enrolment and PIN decisions on the results. It would also need a maximum age baked into the class. An explicit sweep with a caller-chosen age leaves every current call returning exactly what it returns now, and lets the program decide when cleanup is appropriate, for instance once at startup.

Nothing else in the class needs to change. Map and Set are already imported and Map.Entry comes with Map. The header comment describes the stored JSON, so I extend it to mention savedAt and the sweep. getInstance, the enum and removeTransaction keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down the following. A freshly saved record reports a save time between the clock readings taken just before and after saveTransaction. incrementStrikes and saveAuthFlow leave that time unchanged. A second saveTransaction for the same id moves it forward. A sweep removes a record older than the limit but keeps one exactly at the limit. A legacy record gets stamped rather than removed, and goes on the next sweep once enough time has passed. A negative age removes nothing. A non-JSON string value survives a sweep untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small per-transaction record in the private "auth_method_preference" SharedPreferences
- * file, keyed by transaction id, whose value is a JSON string holding nStrikes, transAuthMethod
- * and optionally auth_flow. saveTransaction creates or overwrites the record. incrementStrikes and
+ * file, keyed by transaction id, whose value is a JSON string holding nStrikes, transAuthMethod,
+ * savedAt (milliseconds since the epoch at the last saveTransaction) and optionally auth_flow.
+ * Records left behind by transactions that never finish can be swept by age with
+ * removeTransactionsOlderThan. saveTransaction creates or overwrites the record. incrementStrikes and
  * saveAuthFlow change a record only if one already exists, so saveTransaction must run first for a
  * given id. The getters parse the stored JSON again on every call and return null or a default
  * when the record or field is absent. One shared instance holds the Context used for every
@@ -21,6 +23,7 @@
 
 public class AuthMethodCache {
     private static String TAG = "AUTHMETHOD_CACHE";
+    private static final String SAVED_AT_KEY = "savedAt";
     private Context context;
 
     private AuthMethodCache(Context context) {
@@ -158,6 +161,30 @@
         }
 
         return nStrikes;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveTransaction last wrote the
+     * record, or -1 when there is no record, the record has no save time yet, or the JSON cannot
+     * be parsed.
+     */
+    public long getTransactionSavedAt(String transactionId) {
+        long savedAt = -1L;
+        SharedPreferences prefs = context.getSharedPreferences("auth_method_preference", Context.MODE_PRIVATE);
+        String cachedJson = prefs.getString(transactionId, null);
+
+        if (!TextUtils.isEmpty(cachedJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(cachedJson);
+                if (jsonObject.has(SAVED_AT_KEY)) {
+                    savedAt = jsonObject.getLong(SAVED_AT_KEY);
+                }
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "ERROR_SDK_INTERNAL :: Exception during JSON conversion " , new Throwable().getStackTrace()[0].getLineNumber());
+            }
+        }
+        return savedAt;
     }
 
     /**
@@ -202,14 +229,63 @@
     }
 
     /**
-     * Builds a new record with only nStrikes and transAuthMethod, so any auth_flow saved earlier
-     * for the same id is lost.
+     * Removes every record whose save time lies more than maxAgeMillis in the past and returns how
+     * many were removed. Records that have no save time yet are stamped with the current time
+     * instead, so a sweep at least maxAgeMillis later removes them. Values that are not JSON
+     * strings are left untouched. A negative maxAgeMillis removes nothing.
+     */
+    public int removeTransactionsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        boolean changed = false;
+        SharedPreferences prefs = context.getSharedPreferences("auth_method_preference", Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = prefs.getAll();
+        if (allEntries == null || allEntries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) value);
+                if (!jsonObject.has(SAVED_AT_KEY)) {
+                    jsonObject.put(SAVED_AT_KEY, now);
+                    editor.putString(entry.getKey(), jsonObject.toString());
+                    changed = true;
+                } else if (now - jsonObject.getLong(SAVED_AT_KEY) > maxAgeMillis) {
+                    editor.remove(entry.getKey());
+                    Logger.logInfo(TAG, "Removing expired transaction with ID: " + entry.getKey());
+                    removed++;
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "ERROR_SDK_INTERNAL :: Exception during JSON conversion " , new Throwable().getStackTrace()[0].getLineNumber());
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        logAllEntries();
+        return removed;
+    }
+
+    /**
+     * Builds a new record with nStrikes, transAuthMethod and the current time as its save time,
+     * so any auth_flow saved earlier for the same id is lost and the record's age starts again.
      */
     public void saveTransaction(String transactionId, int transAuthMethodValue, int strike_count) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("nStrikes", strike_count);
             jsonObject.put("transAuthMethod", transAuthMethodValue);
+            jsonObject.put(SAVED_AT_KEY, System.currentTimeMillis());
 
             SharedPreferences prefs = context.getSharedPreferences("auth_method_preference", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -228,6 +304,7 @@
         SharedPreferences prefs = context.getSharedPreferences("auth_method_preference", Context.MODE_PRIVATE);
         String cachedJson = prefs.getString(transactionId, null);
         // Only an existing record is updated; calling this before saveTransaction stores nothing.
+        // The save time is kept as it is, so attaching a flow does not extend the record's life.
         if (!TextUtils.isEmpty(cachedJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(cachedJson);
